Today the scale of the hour grid only changes while two fingers move on it, so someone who cannot or does not want to pinch has no way to zoom. Callers such as a zoom button should be able to enlarge or shrink the grid by a factor in one go, within the limits a pinch has, with bindings and the scale listener told as for a finished pinch.

After construction, the step is written in the move handling only: it takes the pinch's start step times the ratio of the finger distances, holds the result between half and three times the default, and, if it differs from the current step, stores it, calls notifyChange and tells the listener. All of that sits inside the touch branch, so code without a MotionEvent in hand cannot reach it. A button or an accessibility action would have to fake a two-finger gesture.

I want one public method that multiplies the current step by a factor. A plain setter for the pixels would also work, but then each caller would have to read the step and do the arithmetic, and the natural request from a button is relative anyway. The bounding, storing and notifying move into a private helper that both the pinch and the new method use, so the two can never drift apart on limits or on who is told. For a pinch nothing changes: with a default of 30 and a start step of 30, distances going from 200 to 300 still give 45, and a distance of 800 still gives 120 held at 90.

The new method has to report an end as well as a change. The program stores the user's step from a ScaleConfig, probably when the scale ends, so a zoom that only reported a change might be lost on the next start. It therefore calls onScaleChanged through the helper and then onScaleEnded, once each. The listener's comment speaks of pinches alone, so it needs widening. One difference a listener could notice is that isScaling is false during this onScaleChanged, since no fingers are involved; whether any listener relies on it still has to be checked.

Two inputs deserve refusal. During a pinch, the next move computes from the step saved at the start of the pinch and would overwrite whatever the method had set, so the call does nothing and returns false. A factor that is zero, negative or NaN is no zoom either; writing the check as a negated greater-than catches NaN along with the rest. At the limit, a step of 90 with a factor of 1.5 gives 135, is held at 90, and counts as no change: false, and no callbacks. That return value lets a button grey itself out.

Tests should pin down that 30 with a factor of 1.5 becomes 45 with one change followed by one end, that 80 with the same factor stops at 90, and that a factor of 0.25 on 30 stops at 15. They should also cover the silent cases: already at the limit, a bad factor, and a call in the middle of a pinch, after which the pinch goes on from its own start values. A pinch from 200 to 300 should keep giving 45 with a single onScaleChanged for that move.

@@ -16,7 +16,7 @@
  */
 public class ScaleConfig extends BaseObservable {
 
-    /** Told while a pinch changes the scale and when it ends. */
+    /** Told while a pinch changes the scale and when it ends; a zoomBy reports both at once. */
     public interface OnScaleListener {
         void onScaleChanged(ScaleConfig scaleConfig);
 
@@ -66,6 +66,31 @@
         return pinchStartDistance > 0;
     }
 
+    /**
+     * Zooms once by a factor without a pinch, within the same bounds: above 1 enlarges the grid,
+     * below 1 shrinks it. Returns whether the step changed; only then is the listener told.
+     */
+    public boolean zoomBy(float factor) {
+        // A running pinch scales from its own start step and would overwrite this one. The
+        // negated comparison also turns away NaN.
+        if (isScaling() || !(factor > 0)) return false;
+        if (!applyStep(gridStepsInPx * factor)) return false;
+        if (onScaleListener != null) onScaleListener.onScaleEnded(this);
+        return true;
+    }
+
+    /** Takes over a step within the bounds; returns whether it differs from the current one. */
+    private boolean applyStep(float step) {
+        // The bounds are half and three times the default, so with a default of 30 a step of 120
+        // is kept at 90.
+        float bounded = Math.max(defaultGridSpaceInPx / 2, Math.min(defaultGridSpaceInPx * 3, step));
+        if (bounded == gridStepsInPx) return false;
+        gridStepsInPx = bounded;
+        notifyChange();
+        if (onScaleListener != null) onScaleListener.onScaleChanged(this);
+        return true;
+    }
+
     /** Feeds a touch; returns whether a pinch is going on. */
     public boolean detectMultiTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -81,15 +106,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isScaling() && event.getPointerCount() >= 2 && pinchStartDistance > 0) {
                     // Scales relative to the pinch start: a step of 30 with the distance growing
-                    // from 200 to 300 gives 45. The bounds are half and three times the default,
-                    // so with a default of 30 a distance of 800 would give 120 and is kept at 90.
-                    float step = pinchStartGridStep * distance(event) / pinchStartDistance;
-                    step = Math.max(defaultGridSpaceInPx / 2, Math.min(defaultGridSpaceInPx * 3, step));
-                    if (step != gridStepsInPx) {
-                        gridStepsInPx = step;
-                        notifyChange();
-                        if (onScaleListener != null) onScaleListener.onScaleChanged(this);
-                    }
+                    // from 200 to 300 gives 45.
+                    applyStep(pinchStartGridStep * distance(event) / pinchStartDistance);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
